The free-collage border helper trusts every index it is handed. When the stored frame index does not fit the frames that were actually loaded, opening the editor crashes with a bare IndexOutOfBoundsException. This happens on first run whenever there are 35 frames or fewer, or after the frame set shrinks. A bad grid position is either stored silently as a meaningless pattern code or fails with no context. An empty pattern list lets the randomizer store a pattern code that points at nothing. I want these cases handled: fall back where a safe choice exists, and fail with a clear message where none does.

The constructor reads PREF_FREE_COLLAGE_BG_FRAME with a default of 35 and passes the result straight to frames.get. Its own comment admits that loadFrames has to return more than 35 entries or get throws. The stored value is only a number in the preferences, so it can go stale whenever the loaded frame list gets shorter than it was when the index was saved. Today that turns into an IndexOutOfBoundsException from the constructor. The helper is built when the collage editor is set up, so the user never reaches the editor at all. An empty frame list fails in the same way, but that case is a real misconfiguration rather than stale data.

I plan to handle these two constructor cases differently. An empty or null frame list leaves no frame to fall back to. restoreBackground and the randomizer both need a frame, so I throw an IllegalStateException whose message says that no background frames were loaded. An out-of-range saved index, on the other hand, is recoverable. I fall back to frame 0, which always exists once the emptiness check has passed. I do not write the fallback back to the preference. The next frame the user picks in onOperationSelected stores a valid index anyway, and leaving the setting alone keeps construction free of side effects.

I also considered clamping to frames.size() - 1. I prefer frame 0 because it is a fixed, predictable choice. The clamped frame would change whenever the frame count changes.

onOperationSelected has the opposite problem. It sets selectedIndex and refreshes the selection before anything else. In mode 502 it then adds 0x01000000 to the position without checking it, stores the result and passes it to setBackground. In mode 2 it calls frames.get. The position should always come from the grid that was shown. If it doesn't, something upstream is broken, and a quiet fallback would hide that. So here I throw an IllegalArgumentException that names the position, the mode and the number of entries. The check runs before selectedIndex and refreshSelection, so a rejected position leaves the selection state untouched. It only covers modes 2 and 502, which index into frames and patterns. Any other mode still passes through to the switch exactly as it does now.

The randomizer has a smaller gap of the same kind. With an empty patterns list, Math.random() * patterns.size() is 0, so the pattern branch stores exactly 0x01000000. That code refers to pattern 0, which does not exist. I skip the pattern branch when patterns is empty, so the random plain color is used instead. When patterns exist, the coin flip and the ranges are unchanged. The pickRandomOperation call on frames is safe now that the constructor refuses an empty frame list.

Two examples. Suppose 30 frames are loaded and the stored index is 40. Today the constructor throws IndexOutOfBoundsException at frames.get(40). With the new check it uses frames.get(0) and the editor opens. Now suppose mode 502 with 20 patterns and a position of 25. Today selectedIndex becomes 25, and 0x01000019 is stored and sent to setBackground. With the new check, an IllegalArgumentException reads "Position 25 is out of range for mode 502, which has 20 entries", and nothing is stored.

I also have to correct the constructor comment, which currently says that 35 or fewer frames make get throw. The randomizer comment about the coin flip needs a note on the empty-pattern case. The comment in onOperationSelected, which says the stored index lets the constructor recover the same frame, still holds for any index in range. The helper's caller constructs it and then calls randomizeBackground or restoreBackground with no arguments. Neither call changes shape, and valid data behaves exactly as before.

Tests should cover several cases. A stored index equal to frames.size() should fall back to frame 0, and so should a negative index. An empty frame list should produce the IllegalStateException. A grid position of -1 and one equal to the list size should be rejected in both modes without touching selectedIndex. Finally, randomizeBackground with no patterns should always store a value below 0x01000000.

@@ -41,10 +41,17 @@
         this.collageFGlsv = collageFGlsv;
         patterns = HelperUtils.createPatterns(0);
         frames = HelperUtils.loadFrames(activityHolder);
-        // The saved index goes straight into frames.get, so loadFrames must return more entries
-        // than that value. On first run the default 35 applies, so more than 35 are needed;
-        // otherwise get throws IndexOutOfBoundsException.
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalStateException(
+                    "No background frames were loaded for the free collage, cannot choose a frame");
+        }
+        // The saved index is used only when it fits the loaded frames. On first run the default 35
+        // applies; if the stored or default index is outside [0, frames.size()), for example after
+        // the frame set shrinks, the first frame is used instead of failing in frames.get.
         int orderIndex = CfManager.getInstance().getInt("PREF_FREE_COLLAGE_BG_FRAME", 35);
+        if (orderIndex < 0 || orderIndex >= frames.size()) {
+            orderIndex = 0;
+        }
         currentOperation = (IOperation) frames.get(orderIndex);
 
     }
@@ -121,6 +128,18 @@
 
     @Override
     protected void onOperationSelected(int position) {
+        // Frames and patterns are indexed by the grid position; reject positions outside the list
+        // before any selection state or preference is touched.
+        List items = null;
+        if (mode == 2) {
+            items = frames;
+        } else if (mode == 502) {
+            items = patterns;
+        }
+        if (items != null && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Position " + position + " is out of range for mode "
+                    + mode + ", which has " + items.size() + " entries");
+        }
         selectedIndex = position;
         refreshSelection(false);
 
@@ -156,8 +175,9 @@
     public void randomizeBackground() {
         int modeColor = 0;
         // Math.random() * 2 truncates to 0 or 1 with equal chance, choosing between a pattern and
-        // a plain color.
-        if ((int) (Math.random() * 2) == 1) {
+        // a plain color. With no patterns loaded the plain color is always used, since an empty
+        // list would give 0x01000000, a pattern code with no pattern behind it.
+        if (!patterns.isEmpty() && (int) (Math.random() * 2) == 1) {
             // A random pattern index in [0, patterns.size()) plus the offset; with 20 patterns the
             // result runs from 0x01000000 to 0x01000013.
             modeColor = (int) (Math.random() * patterns.size()) + 0x01000000;
